The field-name drop-down mishandles several awkward inputs. A schema containing a field without a path name makes loading the list fail, and repeated path names show up twice. A name added for one row that is missing from the schema stays in the drop-down for every row opened afterwards. If the user clears the combo or types only spaces, the match field's name is silently blanked. Names with leading or trailing spaces never match their schema entry and are stored padded. The editor should cope with all of these cleanly.

The drop-down is built from schemaFields, which setSchemaDocument fills from the schema document's embedded fields. It takes each field's getPathName() into an array of the same size and sorts it with Arrays.sort. Nothing is filtered. A field whose path name is null leaves a null in the array, and the natural-order sort throws a NullPointerException on it, so the exception escapes setSchemaDocument and the dialog never gets a list. Blank path names turn into empty rows in the combo, and a path that occurs twice is listed twice.

I want the list to hold every usable path exactly once, in the same alphabetical order as today. A TreeSet<String> gives that directly: it sorts by natural order, as Arrays.sort does now, and it drops duplicates on insertion. So I collect the path names into a TreeSet, skip null fields, null paths and paths that are empty or only whitespace, and turn the set into the array. numSchemaFields then comes from the array's length rather than the size of the field list, which matters because the extra entry that getValue appends sits at index numSchemaFields. If that count still included skipped or duplicate fields, the index would point past the real names. I do not trim the path names I keep, because a schema path is taken as the schema gives it. I also tolerate a null result from getEmbeddedFields, which costs one condition. The early return for a null document stays as it is.

An example with schema paths "b", "a", "a" and one field with a null path: today the sort throws. With the new code the list is "a", "b" and numSchemaFields is 2. Without the null field, today's list would be "a", "a", "b" with a count of 3. Now it is "a", "b" with a count of 2.

The second problem is the extra entry. When a match field's name is not in the schema, getValue copies schemaFields to numSchemaFields + 1 entries, stores the name in the last slot and hands the array to the combo. That keeps a user's imported name editable. But schemaFields is the same field that getCellEditor passes to the next ComboBoxCellEditor, so the appended name is still there when the next row is opened. Suppose row one has "custom" against a schema of "a" and "b". After row one, schemaFields is "a", "b", "custom". Opening row two, whose name is "a", builds a combo offering "custom", a name that belongs to neither the schema nor that row.

I fix this where the editor is built. getCellEditor cuts schemaFields back to its first numSchemaFields entries before it creates the combo. In JFace the editing support's getCellEditor runs before the editor's value is initialised through getValue. So each row starts from the schema's names alone, and getValue may append that row's own extra name afterwards. The comment on the field says at most one extra name follows the sorted names. That stays true, and I extend it to say the extra belongs to the row being edited and is dropped when a new editor is created.

I also considered resetting the array in setValue, once the edit is done. But setValue is not called when an edit is cancelled, so the stale entry would survive every cancelled edit. Resetting it at the start of getCellEditor covers every path into a new edit.

The third problem is in setValue. It ignores the value index and reads the combo's text, because a typed name has no index. It writes that text into fieldName without any check. If the user empties the combo, or types only spaces, and then confirms, the match field ends up with an empty or blank name. A comparison field with no usable name is never right, and the user has nothing to show it happened except an empty cell. Surrounding spaces are also kept: typing " a " stores " a ", which differs from the schema path "a".

The new setValue trims the text. If that leaves nothing, or if the text is null, it returns without touching the match field, so the name it had before stays. Otherwise it stores the trimmed text and updates the row as before. Keeping the old name is better than throwing or showing a message. An editing support has no good place to report a problem, and dropping a blank entry is how a user would expect cancelling to behave. The existing try/catch stays, so a missing editor is still swallowed as before.

getValue needs the same normalisation, or the two sides disagree. A name that arrives padded, say from an imported configuration, is compared raw against the schema names today. So " a " never selects "a", and it gets appended as an extra entry instead. I trim the name right after the null check and before the schema loop. Now " a " returns index 0. A name that is only whitespace trims to an empty string, so the existing Strings.isNullOrEmpty check skips the extra entry and getValue returns -1, just as it does today for an empty name.

The extra entry now stores the trimmed name rather than the raw one. The comment beside that store gives the raw value as its reason, so I reword it. If the user opens a row and confirms without changing anything, setValue reads the trimmed text back. That is the same value setValue would produce after its own trim anyway, so the two methods stay consistent.

The Strings import stays in use through getValue. The only new import is java.util.TreeSet. Arrays is still needed for the copies in getCellEditor and getValue, even though setSchemaDocument no longer calls Arrays.sort. Nothing public changes: the constructor and setSchemaDocument keep their signatures, and the dialog that creates three of these editors and passes each the schema document works as before. The only difference it sees is that a schema with odd entries no longer makes the call fail.

Tests should cover a few cases. First, a schema with a null path, a blank path and a repeated path should produce a sorted, distinct list. Second, after getValue has appended an extra name for one row, the next getCellEditor call should offer only the schema names. Third, setValue with empty or whitespace-only combo text should leave fieldName unchanged. Fourth, setValue with " a " should store "a". Fifth, getValue for " a " should return the index of "a" without appending anything. Last, the ordinary cases should behave exactly as today: an existing schema name returns its index, and a new non-empty name is appended at numSchemaFields.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -30,8 +31,9 @@
 	private ComboBoxCellEditor editor;
 	
 	/**
-	 * Sorted path names of the schema's fields, plus at most one appended extra name at index
-	 * numSchemaFields.
+	 * Sorted, distinct, non-blank path names of the schema's fields, plus at most one appended
+	 * extra name at index numSchemaFields. The extra name belongs to the row being edited and is
+	 * dropped again whenever a new cell editor is created.
 	 */
 	private String[] schemaFields = new String[0];
 	private int numSchemaFields = 0;
@@ -50,20 +52,37 @@
 			return;
 		
 		List<Field> allFields = schemaDoc.getEmbeddedFields(false);
-		numSchemaFields = allFields.size();
-		schemaFields = new String[numSchemaFields];
 		
-		for (int i = 0; i < numSchemaFields; ++i)
+		// Fields without a path, blank paths and repeated paths would give unusable or duplicate
+		// entries in the drop-down (and a null path would break the sort), so they are left out.
+		// The set keeps the names in the same alphabetical order as before.
+		TreeSet<String> names = new TreeSet<String>();
+		if (allFields != null)
 		{
-			Field f = allFields.get(i);
-			schemaFields[i] = f.getPathName();
-		}	    
-		Arrays.sort(schemaFields);
+			for (Field f : allFields)
+			{
+				if (f == null)
+					continue;
+				
+				String path = f.getPathName();
+				if (path == null || path.trim().isEmpty())
+					continue;
+				
+				names.add(path);
+			}
+		}
+		
+		schemaFields = names.toArray(new String[names.size()]);
+		numSchemaFields = schemaFields.length;
 	}
 	
 	@Override
 	protected CellEditor getCellEditor(Object element) 
 	{
+		// Start from the schema's own names: an extra name appended by getValue for an earlier row
+		// must not show up in this row's drop-down.
+		schemaFields = Arrays.copyOf(schemaFields, numSchemaFields);
+		
 		// The combo is not read-only, so a user can type a name absent from the schema; getValue
 		// and setValue work through the kept editor field.
 		editor = new ComboBoxCellEditor(viewer.getTable(), schemaFields, SWT.DROP_DOWN);		
@@ -85,8 +104,16 @@
 		try
 		{
 			// Reads the typed or selected text instead of value, since a typed name has no index
-			// in the list.
+			// in the list. Surrounding blanks are dropped, and an empty or blank entry keeps the
+			// current name rather than clearing it.
 			String input = ((CCombo)editor.getControl()).getText();
+			if (input == null)
+				return;
+			
+			input = input.trim();
+			if (input.isEmpty())
+				return;
+			
 			((MatchField)element).fieldName = input;			
 			viewer.update(element, null);					
 		}		
@@ -104,6 +131,11 @@
 			if (field == null)
 				return -1;
 			
+			// Surrounding blanks (for instance from an imported configuration) are not part of
+			// the name, so a padded name still selects its schema entry; a blank name counts as
+			// empty.
+			field = field.trim();
+			
 			for (int i = 0; i < schemaFields.length; ++i)
 			{
 				if (schemaFields[i].equals(field))
@@ -120,7 +152,8 @@
 					
 					//allow for adding field names not contained in schema (for handling user imports, etc):
 					schemaFields = Arrays.copyOf(schemaFields, numSchemaFields+1);
-					// The raw name is stored, as setValue takes the combo's text back as the name.
+					// The trimmed name is stored, as setValue takes the combo's text back as the
+					// name and trims it the same way.
 					schemaFields[numSchemaFields] = field;
 					combo.setItems(schemaFields);
 
